The soft-AP client test can fail, or hang, for reasons that have nothing to do with the SDK. When two SDK threads report at the same moment, a message can be read back under the wrong type. If the expected WiFi status never comes, the test ends in an index error that says nothing about what was missing. If the client connects but sends no line, the test waits forever. Recorded messages must always stay with their own type, every wait in that session must end, and a missing message must be reported clearly, with what arrived instead.

The listener in this test class records each call in two separate lists, `messages` and `types`, and the tests treat equal positions as belonging together. The soft-AP client test depends on this: it looks up the index of `MsgType.WiFiStatus` in `types` and reads `messages` at that index. That is only right if both lists grow in the same order.

Each list is copy-on-write, so each single `add` is safe, but the pair of adds is not one step. The comment on the first add shows that one reader and one caller were considered: the message goes in first, so a waiter that sees the type finds something at that index. It does not cover two callers, although the comment above the fields says that the listener may be called from SDK threads, in the plural.

Take one thread reporting `WiFiStatus` with the hub's MAC and another reporting `NotInit`. The first adds its message, the second adds its message and its type, and then the first adds its type. Now `messages` holds the status and then the refusal, while `types` holds `NotInit` and then `WiFiStatus`. `types.indexOf(MsgType.WiFiStatus)` gives 1, and `messages.get(1)` is the refusal. The check for `021101A1B2C3` then most likely fails although the SDK reported exactly what it should.

I want the type and the message to enter the record in one step. The simplest form is a small `Received` object with both fields and a single list of those. A call then makes one `add`, and no interleaving can separate the halves. With the same two threads, the list holds either the status or the refusal first, but the entry whose type is `WiFiStatus` always carries the status message.

The alternative that the present code suggests is to keep both lists and put a lock around the two adds. That would repair the writing side, but every reader would still have to know the rule about matching positions. Synchronizing `onMessage` would also make SDK threads wait for each other inside a test listener, which can hide timing that the test ought to see. One list of pairs has neither drawback and is easier to read.

The second weakness is the end of the polling loop. It stops after 1200 rounds of 100 ms whether or not the type has arrived, and the next line does not distinguish the two cases. With no `WiFiStatus` recorded, `indexOf` gives -1 and `messages.get(-1)` throws an index exception. The test does fail, which is correct, but the failure reads like a bug in the test and says nothing about which message was expected or what came instead.

I therefore move the wait into a helper, `awaitReceived`, which returns the recorded call or fails. It takes the type and a limit in milliseconds. When the limit is used up, it collects the types that were recorded and puts them in the failure text. If only `NotInit` has arrived and the limit is 200, the text says that there was no `WiFiStatus` message within 200 ms and that `[NotInit]` was received. That tells whoever reads it whether the SDK was silent or said something else.

The helper counts its sleeps rather than comparing clock readings. The present loop works the same way, and under Robolectric the system clock may be under the runner's control, so I prefer not to depend on it. A limit of 120000 gives the same 1200 sleeps of 100 ms as today. It looks once before the first sleep and once after each sleep, so a message that is already there costs no delay and one that arrives during the last sleep is still found.

The third weakness is the read from the accepted socket. `hotspot.setSoTimeout(120000)` limits only `accept()`; the socket that `accept()` returns has no read limit of its own. If the client connects and never sends a full line, `readLine()` blocks without end. The `finally` block, which is there so that the client does not outlive the test, is then never reached either. Setting the same 120000 on `phone` makes the read throw a timeout exception, and the cleanup runs.

A neighbouring case is a client that connects and closes at once. `readLine()` then returns null and `line.startsWith("42")` throws a null pointer exception. This is the same kind of unclear failure, so I check for null first with a text saying that the client closed the connection before sending its code. The check on the prefix and the fields stays as strict as it is.

The test of the refused query also reads `types`, so it has to move to the new record. It only asks whether a `NotInit` was reported, and I keep it to that: it checks that a recorded call with this type exists, not that its message is non-null. For that reason the lookup returns the whole `Received` and not only the message. A helper that returned the message would turn a `NotInit` reported with a null message into a failure, and today that passes. The check also stays immediate, with no waiting, because `queryAreas(0)` is expected to refuse on the spot.

The lookup returns the first entry of a type, just as `indexOf` does. If the SDK ever reports two WiFi statuses in one session, the test still judges the first one. Accepting any status that contains the MAC would be more lenient than the present check, and I do not want to loosen it while repairing how it is read.

For a test of the repair itself, the failing wait is the part worth pinning down. I report a `NotInit` directly to the listener, wait 200 ms for a `WiFiStatus`, and require an assertion error whose text names both types. Under the present lines the same situation ends in the index exception. The short limit keeps the test quick. It assumes that no stray WiFi status comes from the SDK in that time, which is probably safe because this test starts no soft-AP client.

I leave out a test that runs two threads against the listener. With the two lists it would fail only now and then, and with one list a green result would prove little, since the pairing holds by construction once there is a single `add`. The comments on the fields and on the wait do have to change, because they speak of several lists and of 1200 polls. Nothing outside these tests depends on the lists, as both are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -51,16 +52,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaokanTest {
     /**
-     * Copy-on-write lists are used because the listener may be called from SDK threads while the
-     * test thread polls and reads them.
+     * One call of the listener: the type and the message that came with it. They are kept in one
+     * object so that SDK threads reporting at the same time cannot mix up each other's messages.
      */
-    private final List<MsgType> types = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final List<YkMessage> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final class Received {
+        final MsgType type;
+        final YkMessage msg;
+
+        Received(MsgType type, YkMessage msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * A copy-on-write list is used because the listener may be called from SDK threads while the
+     * test thread polls and reads it.
+     */
+    private final List<Received> received = new java.util.concurrent.CopyOnWriteArrayList<>();
     private final MessageListener listener = new MessageListener() {
         @Override
         public void onMessage(MsgType type, YkMessage msg) {
-            messages.add(msg); // first: a wait for the type (on another thread) then reads the message at its index
-            types.add(type);
+            received.add(new Received(type, msg));
         }
     };
 
@@ -69,6 +82,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Yaokan.initialize(app);
         Yaokan.getInstance().addListener2(listener);
+    }
+
+    /** Gives the first recorded call with this type, or null when there is none yet. */
+    private Received firstReceived(MsgType type) {
+        for (Received one : received) {
+            if (one.type == type) return one;
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 100 ms until a call with this type is recorded. When the given time is used up
+     * it fails, and the failure names the types that were recorded instead.
+     */
+    private Received awaitReceived(MsgType type, long millis) throws InterruptedException {
+        Received found = firstReceived(type);
+        for (long waited = 0; found == null && waited < millis; waited += 100) {
+            Thread.sleep(100);
+            found = firstReceived(type);
+        }
+        if (found == null) {
+            List<MsgType> seen = new ArrayList<>();
+            for (Received one : received) seen.add(one.type);
+            fail("no " + type + " message within " + millis + " ms, received " + seen);
+        }
+        return found;
     }
 
     @Test
@@ -83,7 +122,7 @@
         // Right after initSdk no cloud reply has arrived, so the query is refused with a NotInit
         // message.
         yaokan.queryAreas(0);
-        assertTrue(types.contains(MsgType.NotInit));
+        assertNotNull(firstReceived(MsgType.NotInit));
     }
 
     @Test
@@ -121,9 +160,12 @@
             SoftApClient client = new SoftApClient(config);
             client.connect2();
             try (Socket phone = hotspot.accept()) {
+                // The limit on the hotspot covers only accept(), so the read needs its own.
+                phone.setSoTimeout(120000);
                 // The client sends the register code as one line, in the same "42"-prefixed form
                 // that buildRegisterCode gives.
                 String line = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                assertNotNull("the client closed the connection before sending its register code", line);
                 assertTrue(line.startsWith("42"));
                 SoftApRegister sent = new Gson().fromJson(new YKTools().decode(5, line.substring(2)), SoftApRegister.class);
                 assertEquals("127.0.0.1:18883 home-wifi", sent.getHost() + ":" + sent.getPort() + " " + sent.getSsid());
@@ -131,10 +173,10 @@
                 // The hub answers with one JSON line holding its MAC and "pk"; the SDK must report
                 // this through the listener as a WiFiStatus message.
                 phone.getOutputStream().write("{\"mac\":\"021101A1B2C3\",\"pk\":\"YKK-DS16A\"}\n".getBytes(StandardCharsets.UTF_8));
-                // Polls every 100 ms, at most 1200 times (about 120 seconds), because the message
-                // arrives on another thread.
-                for (int i = 0; i < 1200 && !types.contains(MsgType.WiFiStatus); i++) Thread.sleep(100);
-                assertTrue(messages.get(types.indexOf(MsgType.WiFiStatus)).getMsg().contains("021101A1B2C3"));
+                // Waits for about 120 seconds at most, because the message arrives on another
+                // thread.
+                Received status = awaitReceived(MsgType.WiFiStatus, 120000);
+                assertTrue(status.msg.getMsg().contains("021101A1B2C3"));
             } finally {
                 // Disconnects even when an assertion fails, so the client does not outlive the
                 // test.
@@ -234,4 +276,20 @@
         assertTrue(plain.startsWith(DeviceCommands.fixedPayloadPrimary + "19FFFE010200ABCD"));
         assertTrue(DeviceCommands.buildCommand(2, "ABCD", "7").startsWith("07"));
     }
+
+    @Test
+    public void waitForAMissingMessageNamesItAndWhatCameInstead() throws Exception {
+        // Only the type matters here, so the call carries no message.
+        listener.onMessage(MsgType.NotInit, null);
+
+        String failure = null;
+        try {
+            awaitReceived(MsgType.WiFiStatus, 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait must fail when the message never comes", failure);
+        assertTrue(failure.contains(String.valueOf(MsgType.WiFiStatus)));
+        assertTrue(failure.contains(String.valueOf(MsgType.NotInit)));
+    }
 }
